Code that holds only a Context, such as a notification action, can get an intent for replying to a mail but not for reply-all or forward. Those two can only be launched straight from an Activity, and they have no way to record that they come from a notification, as reply does. Make the reply-all and forward intents obtainable too, with the same optional notification origin. Java callers should be able to leave the origin out for all three. What the existing start methods send to the compose screen must not change.

The class already treats reply as something a caller can either launch or take away. getReplyMessageIntent is public, accepts a plain Context, and has a fromNotification parameter that ends up in the FROM_NOTIFICATION extra. Reply-all and forward are only half way there: getReplyAllMessageIntent and getForwardMessageIntent build equivalent intents, but both are private and neither knows anything about a notification. The header comment even records this as a limitation.

That matters because a notification action cannot call a start method. It needs an Intent to wrap in a PendingIntent, and it usually has a Context rather than an Activity. Today such code can offer reply, while for the other two it would have to rebuild the intent by hand, repeating the quote_mail_id_key extra and the reply_all or forward action string outside the class that owns them.

The straightforward answer is to open the two existing builders and give them the parameter that reply already has. Their names follow the same pattern as getReplyMessageIntent, so nothing needs a new name. I prefer this to one public function taking an action string, because that would push the action strings onto callers and leave two ways to ask for a reply. It would also invite actions the compose screen does not handle.

The delicate point is the extra itself. The reply intent always writes FROM_NOTIFICATION, even when the value is false, whereas reply-all and forward do not write it at all. If I copied the reply line, every launch through startReplyAllMessage and startForwardMessage would begin to carry an additional false extra. That is probably harmless, since a boolean extra is normally read with a default of false, but the receiver could also test for the key's presence. So I write the extra in those two builders only when the origin is true, and leave reply writing it every time.

Concretely, take mail id 42. Today the reply-all builder yields action reply_all with quote_mail_id_key set to 42 and no FROM_NOTIFICATION key. Called the same way afterwards, with the origin left at its default, it yields exactly that. Called with the origin set to true, it yields the same action and mail id plus FROM_NOTIFICATION set to true. Forward behaves alike with its own action, and a default reply for 42 still carries FROM_NOTIFICATION as false.

Because the key will now be written in three builders, I want it in one place. A misspelt copy would compile and silently lose the origin, which is the sort of mistake nobody notices at the call site. A private constant in a companion object covers this without widening the public surface. Its value has to remain FROM_NOTIFICATION character for character, since the receiving side reads it by that string. I leave the other keys as literals, because this need does not touch them.

Java callers deserve some thought as well. getReplyMessageIntent has a Kotlin default but no JvmOverloads, so Java has to pass all three arguments, and its comment says so. The widget updater is Java and already uses the short form of createComposeIntent, so the annotation is an established habit in this class. I put it on all three quoting builders; otherwise the new ones would be easier to call from Java than the one they are modelled on. The full three-argument signature of the reply builder stays, so code that passes every argument keeps compiling.

The existing launch paths need no attention. The mail view and the action mode menu both go through the start methods with an Activity and a mail id. Those methods call the builders with two arguments, and the new parameter's default absorbs the difference, so the calls inside startReplyAllMessage and startForwardMessage can stay as they are.

One trap appears as soon as these intents are meant for notifications. Android compares intents for PendingIntent purposes without looking at extras, and here two reply-all intents for different mails differ only in extras. With the same request code, the system treats them as one PendingIntent, so an action for mail 42 could open mail 43 or the reverse, depending on the flags. Encoding the mail id in the intent's data would separate them, but it would also change what the compose screen receives, which I want to avoid. A distinct request code per mail is the caller's side of the bargain, and the header comment is the right place to say so.

Several comments have to move with the code. The header's claim that reply-all and forward can only be launched becomes false, and so does the remark that Java callers must pass all three arguments for reply. The comment inside the reply builder says the quoting intents carry only the mail id and no account id; the word only no longer holds once the origin can travel with any of them. I also want that comment to mention that reply alone states a false origin, since otherwise the difference looks like an oversight.

What remains to be checked is the receiving side. The compose screen probably reads FROM_NOTIFICATION independently of the action, but it may do so only while handling reply. If so, the origin on a reply-all or forward would be ignored there until that code learns about it, although the intents themselves would still open the right kind of compose. It does not affect the shape of the builders.

A test should pin the extras rather than just the actions. For reply-all and forward it should assert the action, the quoted mail id, that FROM_NOTIFICATION is absent by default, and that it is present and true when requested. For reply it should assert that the key is present with false by default and true on request. Checking absence with hasExtra is important, because reading the boolean with a false default would pass either way.

@@ -2,8 +2,9 @@
  * Builds intents for ComposeActivityCompose, and the start methods launch them from an Activity.
  * Each intent targets the same activity and is told apart only by its extras and action string.
  * The cases are a new or draft mail, public-key sharing, reply, reply-all and forward. The
- * reply-all and forward intents can only be launched, not obtained, because their builders are
- * private.
+ * reply, reply-all and forward intents can be launched from an Activity or obtained with any
+ * Context, for example for a notification action. PendingIntents are compared without their
+ * extras, so callers that wrap these intents need a different request code for each mail.
  */
 package com.meltarix.portal.ui.maillist
 
@@ -18,6 +19,11 @@
 
 @Reusable
 class MailComposeStarter {
+
+    private companion object {
+        // ComposeActivityCompose receives the extra under this exact key.
+        const val EXTRA_FROM_NOTIFICATION = "FROM_NOTIFICATION"
+    }
 
     /**
      * JvmOverloads gives Java callers an overload without draftMailId, which then defaults to 0.
@@ -74,19 +80,23 @@
     }
 
     /**
-     * fromNotification has a default value but no JvmOverloads, so Java callers must pass all
-     * three arguments.
+     * Builds the reply intent without launching it. Java callers may leave out fromNotification,
+     * which then defaults to false.
+     *
+     * @param fromNotification whether the reply is started from a notification
      */
+    @JvmOverloads
     fun getReplyMessageIntent(
         context: Context,
         mailId: Long,
         fromNotification: Boolean = false
     ): Intent {
         val intent = Intent(context, ComposeActivityCompose::class.java)
-        // Reply, reply-all and forward intents carry only the quoted mail id and no account id.
+        // Reply, reply-all and forward intents carry the quoted mail id and no account id.
         intent.putExtra("quote_mail_id_key", mailId)
         intent.action = "reply"
-        intent.putExtra("FROM_NOTIFICATION", fromNotification)
+        // Only the reply intent states its origin even when it is not a notification.
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, fromNotification)
         return intent
     }
 
@@ -94,10 +104,25 @@
         activity.startActivity(getReplyAllMessageIntent(activity, mailId))
     }
 
-    private fun getReplyAllMessageIntent(context: Context, mailId: Long): Intent {
+    /**
+     * Builds the reply-all intent without launching it. Java callers may leave out
+     * fromNotification, which then defaults to false.
+     *
+     * @param fromNotification whether the reply is started from a notification. The intent
+     * carries the extra only when this is true.
+     */
+    @JvmOverloads
+    fun getReplyAllMessageIntent(
+        context: Context,
+        mailId: Long,
+        fromNotification: Boolean = false
+    ): Intent {
         val intent = Intent(context, ComposeActivityCompose::class.java)
         intent.putExtra("quote_mail_id_key", mailId)
         intent.action = "reply_all"
+        if (fromNotification) {
+            intent.putExtra(EXTRA_FROM_NOTIFICATION, true)
+        }
         return intent
     }
 
@@ -105,10 +130,25 @@
         activity.startActivity(getForwardMessageIntent(activity, mailId))
     }
 
-    private fun getForwardMessageIntent(context: Context, mailId: Long): Intent {
+    /**
+     * Builds the forward intent without launching it. Java callers may leave out
+     * fromNotification, which then defaults to false.
+     *
+     * @param fromNotification whether the forward is started from a notification. The intent
+     * carries the extra only when this is true.
+     */
+    @JvmOverloads
+    fun getForwardMessageIntent(
+        context: Context,
+        mailId: Long,
+        fromNotification: Boolean = false
+    ): Intent {
         val intent = Intent(context, ComposeActivityCompose::class.java)
         intent.putExtra("quote_mail_id_key", mailId)
         intent.action = "forward"
+        if (fromNotification) {
+            intent.putExtra(EXTRA_FROM_NOTIFICATION, true)
+        }
         return intent
     }
 }
